When a rank tag's tier or global rank is not a known tier and the API sends no usable hex color, the tag quietly turns white. Nothing records which value caused it, so unexpected API ranks or broken colors are hard to trace. Each such value should be reported once.

In styledTag the color comes from a chain of fallbacks. Tier.parse with the style's default color comes first, then Tier.parseHex of the API hex, and finally plain 0xFFFFFF. The last step is silent. A new tier id from the API, a typo in a rank, or a global rank whose borrowed highest-kit color is empty or malformed all give a white tag. From the log you cannot tell whether white was intended or is a gap in the Tier mapping. Every prefix, overlay and global tag is built here, and so are the per-kit tags in statsMessage through tagFrom, so this is the one place where the fallback decides the color of those tags.

I only want a warning on the final white fallback. That means the orElse(0xFFFFFF) after parseHex becomes an orElseGet that logs and then returns the same white. Logging earlier, when Tier.parse fails, would be wrong. Global ranks are probably often not tier ids, and they borrow the highest kit's hex on purpose, so that path is normal and not worth reporting. tierEntry in the tiers overview also falls back to white. It never looks at a hex color, though, and it only receives tier strings that already passed the minimum-tier check, so I leave that compact view alone.

Tags are rebuilt on every tab-list and name-tag refresh, so a plain warning would flood the log. I keep a concurrent set of reported values and log only the first time each one is added. The set has to be thread-safe because rendering and command feedback may run on different threads. The file has no logger yet. To avoid a new dependency I use java.util.logging from the standard library, named after the class. Colors, text and results stay the same.

Take tier "XT9" with hex "". It renders white today and still renders white afterwards, but the first call logs "No color for tier 'XT9' (API color ''), rendering it white" and later calls log nothing. "HT3" resolves through Tier.parse and never logs. A test can attach a Handler to the logger named after TagFormatter's fully qualified class name, build the same unknown tag twice, and assert exactly one record.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -39,6 +42,18 @@
 public final class TagFormatter {
 
     private static final int SHADOW_COLOR = 0xC0222222;
+
+    private static final Logger LOGGER = Logger.getLogger(TagFormatter.class.getName());
+
+    /** Tier or rank strings already reported as uncolored, so each one is logged only once. */
+    private static final Set<String> UNSTYLED_REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void warnUnstyled(String tierOrRank, String hex) {
+        // Tags are rebuilt on every render, so each unknown value is reported only the first time.
+        if (UNSTYLED_REPORTED.add(tierOrRank)) {
+            LOGGER.warning("No color for tier '" + tierOrRank + "' (API color '" + hex + "'), rendering it white");
+        }
+    }
 
     /**
      * Static helpers only, so the class is never instantiated.
@@ -455,10 +470,13 @@
      */
     private static class_5250 styledTag(String tierOrRank, String kitName, String hex, String kitApiKey, PvpHQConfig config, boolean includeIcons, boolean shadow, boolean retired) {
         // Color precedence is the style default for a known tier, then the API hex color, then
-        // white.
+        // white. Falling through to white is logged once per value.
         int rgb = Tier.parse(tierOrRank)
                 .map(t -> t.defaultColor(config.colorStyle()))
-                .orElseGet(() -> Tier.parseHex(hex).orElse(0xFFFFFF));
+                .orElseGet(() -> Tier.parseHex(hex).orElseGet(() -> {
+                    warnUnstyled(tierOrRank, hex);
+                    return 0xFFFFFF;
+                }));
         int shadowVal = shadow ? SHADOW_COLOR : 0;
         class_2583 text = class_2583.field_24360.method_27703(class_5251.method_27717(rgb)).method_65302(shadowVal);
         class_5250 out = class_2561.method_43473();
